Report every failure to update weblogic.xml properly. Today a write that fails partway prints a message and the tool still exits with 0, so an installer carries on with a damaged descriptor. If the file can't be opened for writing, the message is followed by an unrelated NullPointerException. Read errors surface without the usual message, and the directory check accepts things that can't work, such as an unreadable file.

Read and write failures should print the existing messages and reach the caller as the real exception, giving exit code -1. The descriptor shouldn't be emptied before its new content is ready, and files shouldn't be left open.

The class comment says that main maps any failure to exit code -1, and the present outputDoc does not live up to that. It catches IOException around the output and flush calls, prints the CannotWrite message and returns normally. updateXML calls outputDoc last, so it returns normally too, and main goes on to System.exit(0). For an installer step the exit code is probably what the surrounding script looks at, so this is the worst of the gaps.

The other catch in outputDoc fails differently. When new FileOutputStream(xmlFile) throws FileNotFoundException, the message is printed but writeFile stays null, and execution continues into outputter.output(doc, writeFile). That ends in a NullPointerException, at the latest at writeFile.flush(). Nothing in the method catches it, so it leaves updateXML as the apparent cause.

Take a deployment directory /deploy/app whose weblogic.xml is readable but write-protected. At present the operator sees the CannotWrite text for /deploy/app/weblogic.xml, then a NullPointerException trace, and the exit code is -1 more by luck than design. With the new outputDoc the same text is printed once, the FileNotFoundException itself is rethrown, and main prints its trace and exits with -1. The code is the same, but the trace now names the real reason.

Now take the same directory with a writable file on a disk that fills up during the write. At present the IOException is printed and swallowed, and the exit code is 0 although the descriptor is incomplete. Under the new code the IOException is printed, rethrown, passes through updateXML and ends in the Throwable handler of main, so the exit code is -1.

The simplest repair would be a return after the first message and a boolean result from outputDoc. I don't want that, because updateXML is void and would then have to turn the boolean back into something its callers notice. updateXML already declares throws Throwable, so letting the IOException through needs no signature change for anyone outside the class. Only the private outputDoc gains a throws clause.

The order of work in outputDoc also deserves a change. Opening a FileOutputStream on xmlFile empties the file at once, and only afterwards does the present code start to render the document. If rendering fails, the original content is already gone. I render into a ByteArrayOutputStream first and open the file only when the bytes are complete. The same outputter with the same format produces them, so a successful run writes the same content as before.

This does not make the write atomic. A full disk can still leave a short file, because the original is emptied before the new bytes go in. Writing to a neighbouring temporary file and renaming it would close that window, but it could also change ownership, permissions or a symbolic link on the descriptor, which is a larger decision than error reporting. What matters here is that such a failure is no longer announced as success.

Closing belongs to the same problem. The present outputDoc never closes writeFile, so an error that only shows up on close can never be seen. I close it in an inner finally, inside the outer try that catches IOException, so that a failing close is printed and rethrown like a failing write. If both fail, the close error hides the write error, but either way the caller gets an IOException about the same file.

On the reading side, updateXML opens the FileInputStream with no message of its own. A weblogic.xml that exists but may not be read produces a bare FileNotFoundException. The parse step handles only JDOMException, so an IOException from builder.build also escapes without a message. A file with bytes that are invalid in its declared encoding probably takes that route, since parsers tend to report it as an I/O problem. Both cases now print the CannotReadFile text with TARGET_FILE_NAME and the directory, which are the arguments isValidDirectory already passes to it.

I keep the exception types on this side. The FileNotFoundException from opening is rethrown as it is, because the method comment promises it. A JDOMException is still wrapped in a Throwable, and an IOException from the parser goes out unwrapped as it does now. Reusing the existing message keys also means that no resource text has to be added for this.

Nothing in updateXML closes sourceFile either, whether parsing succeeds or fails. A finally on the parse step now does it through a small helper, so the input is closed before processDoc and outputDoc run. The helper ignores an IOException from close on purpose: by then the document is either in memory or a more useful exception is already under way, and a close error must not replace it.

isValidDirectory tests only exists() for both paths. If the argument names a regular file, the first test passes and the user is told that weblogic.xml cannot be read inside it, rather than that the directory cannot be found. If weblogic.xml is itself a directory, or is unreadable, the method answers true and the failure comes later. I switch to isDirectory() for the first test, and to isFile() together with canRead() for the second. Usable input still gets true, and the rejected cases could not have been updated anyway.

I leave write permission out of that check. canWrite() is only a hint on some file systems, and the real attempt in outputDoc now reports properly, so a second opinion beforehand adds little. In main the handler keeps printing the trace and exiting with -1. Only the comments there need to say that the message has already been printed and why reaching the end now really means success.

An existing test calls new UpdateWrsWlsXml().updateXML(path()), and that call compiles and behaves as before for a good file. New tests should pin down that a write-protected weblogic.xml gives an IOException and not a NullPointerException, and that its content is unchanged afterwards. Others should show that a malformed file still gives a Throwable whose cause is a JDOMException, and that isValidDirectory returns false for a regular file passed as the directory. The write-protected case needs care when tests run as an administrator, who may be allowed to write regardless; making the path a directory is the safer way to test a failing open on the read side.

@@ -2,13 +2,15 @@
  * Removes the security-role-assignment element from weblogic.xml. updateXML stores the path and
  * parses the file into a JDOM document without loading its DTD or external entities. processDoc
  * then drops the element, and outputDoc writes the document back over the same file. This only
- * works in that order, since both steps read the fields that updateXML sets. main validates the
- * directory and maps any failure to exit code -1.
+ * works in that order, since both steps read the fields that updateXML sets. A file that cannot be
+ * read, parsed or written is reported on System.err and the exception goes on to the caller. main
+ * validates the directory and maps any failure to exit code -1.
  */
 package com.ralnoro.solutions.installer.tools.util;
 
 import com.ralnoro.solutions.installer.tools.res.RB;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,11 +44,17 @@
 
 	/**
 	 * Throws FileNotFoundException if the file cannot be opened; a parse error is printed and
-	 * rethrown wrapped before anything is written.
+	 * rethrown wrapped before anything is written. Any other read error and any write error is
+	 * printed and rethrown as the IOException it is.
 	 */
 	public void updateXML(String deployDirectory) throws Throwable {
 		this.xmlFile = deployDirectory + File.separator + TARGET_FILE_NAME;
-		this.sourceFile = new FileInputStream(xmlFile);
+		try {
+			this.sourceFile = new FileInputStream(xmlFile);
+		} catch (FileNotFoundException e) {
+			System.err.println(RB.formatString("UpdateWebLogicXML.CannotReadFile.fmt.txt", TARGET_FILE_NAME, deployDirectory));
+			throw e;
+		}
 		// build the doc
 		SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -57,18 +65,39 @@
 		} catch (JDOMException e) {
 			System.err.println(RB.formatString("UpdateWebLogicXML.NotWellFormed.fmt.txt", xmlFile));
 			throw new Throwable(e);
+		} catch (IOException e) {
+			System.err.println(RB.formatString("UpdateWebLogicXML.CannotReadFile.fmt.txt", TARGET_FILE_NAME, deployDirectory));
+			throw e;
+		} finally {
+			closeSourceFile();
 		}
 		processDoc();
 		outputDoc();
 	}
-	
+
+	/**
+	 * Ignores an error on close: the document is already in memory, or a more useful exception is
+	 * on its way to the caller and must not be replaced.
+	 */
+	private void closeSourceFile() {
+		try {
+			sourceFile.close();
+		} catch (IOException e) {
+			// nothing was written through this stream, so nothing is lost
+		}
+	}
+
+	/**
+	 * Returns true only if dir is a directory that holds a readable weblogic.xml; otherwise the
+	 * reason is printed.
+	 */
 	public boolean isValidDirectory(String dir) {
-		if (!(new File(dir)).exists()) {
+		if (!(new File(dir)).isDirectory()) {
 			System.err.println(RB.formatString("UpdateWebLogicXML.CannotFindDirectory.fmt.txt", dir));
 			return false;
 		}
-		String xml = dir + File.separator + TARGET_FILE_NAME;
-		if (!(new File(xml)).exists()) {
+		File xml = new File(dir + File.separator + TARGET_FILE_NAME);
+		if (!xml.isFile() || !xml.canRead()) {
 			System.err.println(RB.formatString("UpdateWebLogicXML.CannotReadFile.fmt.txt", TARGET_FILE_NAME, dir));
 			return false;
 		}
@@ -99,22 +128,26 @@
 	
 	/**
 	 * Rewrites the file even when no element was removed, re-indented and without an XML
-	 * declaration.
+	 * declaration. An error while opening, writing or closing the file is printed and rethrown.
 	 */
-	private void outputDoc() {
-		FileOutputStream writeFile = null;
+	private void outputDoc() throws IOException {
+		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setOmitDeclaration(true));
+
+		// Opening the file for writing empties it, so the new content is completed in memory first.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		outputter.output(doc, content);
+
 		try {
-			writeFile = new FileOutputStream(xmlFile);
-		} catch (FileNotFoundException e) {
-			System.err.println(RB.formatString("UpdateWRSLocalXML.CannotWrite.fmt.txt", xmlFile));
-		}
-		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setOmitDeclaration(true));
-	
-		try {
-			outputter.output(doc, writeFile);
-			writeFile.flush();
+			FileOutputStream writeFile = new FileOutputStream(xmlFile);
+			try {
+				content.writeTo(writeFile);
+			} finally {
+				// inside the outer try, so that a failing close counts as a failed write
+				writeFile.close();
+			}
 		} catch (IOException e) {
 			System.err.println(RB.formatString("UpdateWRSLocalXML.CannotWrite.fmt.txt", xmlFile));
+			throw e;
 		}
 	}
 
@@ -138,11 +171,12 @@
 			worker.updateXML(name);
 		}
 		catch (Throwable e) {
+			// read, parse and write failures have already been printed; the trace shows the cause
 			e.printStackTrace();
 			System.exit(-1);
 		}
 
-		//everything ok so exit zero
+		//updateXML throws if the file was not rewritten, so everything is ok here: exit zero
 		System.exit(0);
 	}
 }
